The form POST helper used for outbound notifications has two practical problems. It sets no connect or read timeout, so an endpoint that accepts the connection but never answers blocks the calling thread forever. And when the server answers with an error status, the log only shows a generic I/O exception, and the response body that explains the failure is lost. The call should give up after a sensible default time, and callers should be able to choose their own limits. Error responses should be logged with their status and body. Callers still get null on any failure.

`getPostUrlResponseData` builds a form-encoded body from the parameter map and opens an `HttpURLConnection`. It writes the body, reads `getInputStream()` fully, and returns the trimmed text. Any exception is logged through `AppLog.error` together with the URL, and the method returns null. The notification utility calls it with three arguments and a null encoding, and it treats null as "the call did not work".

The first gap is that the connection never gets a timeout. `HttpURLConnection` defaults both the connect timeout and the read timeout to 0, which means no limit. If the peer accepts the TCP connection and then never sends a response, `getInputStream()` waits indefinitely. The calling thread is stuck and nothing is logged, because no exception is ever raised. A notification target that is slow or dead can hold a request or batch thread for as long as the socket stays open.

The second gap is how error statuses look. For a response code of 400 or above, `getInputStream()` throws an `IOException` whose message is only the status code and the URL. The body the server sent, which usually says what was wrong, sits in the error stream and is never read. The log entry tells the operator that something failed but not why.

Here are two concrete cases. Suppose the endpoint answers 500 with the body "DB down". Today the method logs an `IOException` saying the server returned response code 500 for the URL, and it returns null. With the new lines it still returns null, but the logged exception reads "HTTP 500 Internal Server Error : DB down". Suppose instead the endpoint accepts the connection and stays silent. Today the call never returns. With the new lines the read times out after `DEFAULT_HTTP_READ_TIMEOUT`, 30000 ms. The log says it was a timeout and gives the effective connect and read limits, and the method returns null.

For the timeouts, I add two public constants: 10000 ms for connect and 30000 ms for read. The existing three-argument method keeps its signature and simply delegates with these defaults, so the notification caller compiles unchanged. Its only visible difference is that it can no longer hang. A new five-argument form takes the connect and read timeouts in milliseconds. A value of 0 keeps the platform meaning of no limit, for a caller that really wants to wait. A negative value means "use the default", so a caller can override one limit without knowing the other constant. I resolve the effective values once at the top of the method, so the same numbers go to the connection and into the timeout log message.

I considered reading the limits from configuration. `ElConfig` offers many getters, but I do not know of one for HTTP timeouts, and inventing a setting is outside this change. Constants plus an explicit overload keep the decision with the caller, and that is enough for now.

For error statuses, I call `getResponseCode()` after the body has been written. For a code of 400 or above, I read `getErrorStream()` with the same charset and throw an `IOException` that carries the status, the response message and the body. I throw rather than log at that point because the existing `catch (Exception e)` already does the logging and returns null. Reusing it keeps one logging path, and it keeps the `AppLog.error(String, Throwable)` form the file already uses. The body is cut to 1000 characters so that a large HTML error page does not flood the log.

I deliberately do not treat every non-2xx code as a failure. Today any code below 400 goes through `getInputStream()` and returns its body, and that includes a 3xx that the connection did not follow, or a -1 from a malformed status line. Only codes of 400 and above give null. Checking `status >= 400` keeps exactly that split. No caller gets a different return value because of the status check; only the log message improves. Calling `getResponseCode()` before `getInputStream()` is safe, because the response is read once and cached by the connection.

`getErrorStream()` can return null when the server sent no body, for example a bare 404 with no content. The shared body reader returns "" for a null stream, so the message becomes "HTTP 404 Not Found : " and no `NullPointerException` hides the real failure. The same reader closes the stream with try-with-resources, reads all bytes, and trims, which is what the old inline block did for the success path. A 2xx response therefore yields exactly the string it yields today.

Timeouts get their own catch of `SocketTimeoutException`, placed before the general `Exception`. `HttpURLConnection` raises that type both for a connect timeout and for a read timeout. The separate message makes it obvious in the log that the limit was reached, rather than some other I/O failure, and it states which limits applied. The return value is null, as for every other failure, and the `finally` still disconnects.

Building the form body moves into a small private helper so the new overload stays readable. It keeps the existing rules: entries joined by `&`, key and value URL-encoded with the chosen charset, and a null value sent as an empty string. It declares `IOException`, which covers the `UnsupportedEncodingException` that `URLEncoder.encode` can throw, so no extra import is needed. The helper takes a `Map` because `HashMap` still satisfies it. The charset default (UTF-8 for null or empty) and the request properties stay as they are.

The supporting changes are imports for `IOException` and `SocketTimeoutException`, and the method's Javadoc. The Javadoc now says that default timeouts apply and that error responses and timeouts are logged and give null. The new overload documents the meaning of 0 and of negative values.

A test should pin down the following. A local server that accepts the connection and never responds makes the five-argument call with a small read timeout return null within roughly that time, and the three-argument call no longer blocks indefinitely. A 500 response with a known body returns null, and the logged exception message contains the status and that body. A 404 with no body produces a message ending in ": " and no `NullPointerException`. A 200 response with surrounding whitespace returns the trimmed body, exactly as before. Passing -1 for both timeouts behaves like the defaults.

@@ -9,12 +9,14 @@
 import com.syvitec.elfw.log.AppLog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Collections;
@@ -44,6 +46,21 @@
 	private static final String MESSAGE_BUNDLE = "syvitec/message/message-common";
 
 	/**
+	 * Connect timeout (ms) of getPostUrlResponseData when the caller gives none.
+	 */
+	public static final int DEFAULT_HTTP_CONNECT_TIMEOUT = 10000;
+
+	/**
+	 * Read timeout (ms) of getPostUrlResponseData when the caller gives none.
+	 */
+	public static final int DEFAULT_HTTP_READ_TIMEOUT = 30000;
+
+	/**
+	 * Maximum length of an error response body written to the log.
+	 */
+	private static final int MAX_ERROR_BODY_LOG = 1000;
+
+	/**
 	 * Host name of this server; "localhost" when it cannot be resolved, so it is never null.
 	 */
 	public static String getHostName() {
@@ -173,26 +190,31 @@
 
 	/**
 	 * url 로 form 파라미터를 POST 하고 응답 본문(trim)을 리턴한다. encode is the charset of the
-	 * parameters and the response (UTF-8 when null). Errors are logged and give null.
+	 * parameters and the response (UTF-8 when null). DEFAULT_HTTP_CONNECT_TIMEOUT and
+	 * DEFAULT_HTTP_READ_TIMEOUT apply. Errors, timeouts and error responses (status 400 and
+	 * above, logged with their body) give null.
 	 */
 	public static String getPostUrlResponseData(String stUrl, HashMap<String, String> param, String encode) {
+		return getPostUrlResponseData(stUrl, param, encode, DEFAULT_HTTP_CONNECT_TIMEOUT, DEFAULT_HTTP_READ_TIMEOUT);
+	}
+
+	/**
+	 * url 로 form 파라미터를 POST 하고 응답 본문(trim)을 리턴한다, with the given connect and read
+	 * timeouts in ms (0 waits without limit, a negative value takes the default). Errors, timeouts
+	 * and error responses (status 400 and above, logged with their body) give null.
+	 */
+	public static String getPostUrlResponseData(String stUrl, HashMap<String, String> param, String encode,
+			int connectTimeout, int readTimeout) {
 		String charset = (encode == null || "".equals(encode)) ? "UTF-8" : encode;
+		int connectMs = connectTimeout < 0 ? DEFAULT_HTTP_CONNECT_TIMEOUT : connectTimeout;
+		int readMs = readTimeout < 0 ? DEFAULT_HTTP_READ_TIMEOUT : readTimeout;
 		HttpURLConnection conn = null;
 		try {
-			StringBuilder postDataBuilder = new StringBuilder();
-			if (param != null) {
-				for (Map.Entry<String, String> entry : param.entrySet()) {
-					if (postDataBuilder.length() > 0) {
-						postDataBuilder.append("&");
-					}
-					String value = entry.getValue() == null ? "" : entry.getValue();
-					postDataBuilder.append(URLEncoder.encode(entry.getKey(), charset)).append("=")
-							.append(URLEncoder.encode(value, charset));
-				}
-			}
-			byte[] postData = postDataBuilder.toString().getBytes(charset);
+			byte[] postData = buildFormData(param, charset).getBytes(charset);
 
 			conn = (HttpURLConnection) new URL(stUrl).openConnection();
+			conn.setConnectTimeout(connectMs);
+			conn.setReadTimeout(readMs);
 			conn.setDoOutput(true);
 			conn.setUseCaches(false);
 			conn.setRequestMethod("POST");
@@ -201,9 +223,19 @@
 			try (OutputStream out = conn.getOutputStream()) {
 				out.write(postData);
 			}
-			try (InputStream in = conn.getInputStream()) {
-				return new String(in.readAllBytes(), charset).trim();
-			}
+			int status = conn.getResponseCode();
+			if (status >= 400) {
+				String errorBody = readBody(conn.getErrorStream(), charset);
+				if (errorBody.length() > MAX_ERROR_BODY_LOG) {
+					errorBody = errorBody.substring(0, MAX_ERROR_BODY_LOG) + "...";
+				}
+				throw new IOException("HTTP " + status + " " + conn.getResponseMessage() + " : " + errorBody);
+			}
+			return readBody(conn.getInputStream(), charset);
+		} catch (SocketTimeoutException e) {
+			AppLog.error("[CommUtil.getPostUrlResponseData] timeout (connect " + connectMs + "ms, read " + readMs
+					+ "ms) " + stUrl, e);
+			return null;
 		} catch (Exception e) {
 			AppLog.error("[CommUtil.getPostUrlResponseData] " + stUrl, e);
 			return null;
@@ -255,4 +287,35 @@
 		}
 		return new Locale(ElConfig.getElHeaderDefaultLocale());
 	}
+
+	/**
+	 * Form-urlencoded body of the parameters (key=value joined by &amp;); a null value is sent
+	 * as an empty string.
+	 */
+	private static String buildFormData(Map<String, String> param, String charset) throws IOException {
+		StringBuilder postDataBuilder = new StringBuilder();
+		if (param != null) {
+			for (Map.Entry<String, String> entry : param.entrySet()) {
+				if (postDataBuilder.length() > 0) {
+					postDataBuilder.append("&");
+				}
+				String value = entry.getValue() == null ? "" : entry.getValue();
+				postDataBuilder.append(URLEncoder.encode(entry.getKey(), charset)).append("=")
+						.append(URLEncoder.encode(value, charset));
+			}
+		}
+		return postDataBuilder.toString();
+	}
+
+	/**
+	 * Whole stream decoded with the charset and trimmed, then closed; "" for a null stream.
+	 */
+	private static String readBody(InputStream in, String charset) throws IOException {
+		if (in == null) {
+			return "";
+		}
+		try (InputStream is = in) {
+			return new String(is.readAllBytes(), charset).trim();
+		}
+	}
 }
